The card number shown after a read is not guaranteed to be the value of that read. Both reader callbacks write into a shared field, and the Runnable they post reads that field later, when it runs on the UI thread. A Bixolon read that is too short still overwrites that field before the length check. A pending update can then show a later, untrimmed or rejected value. Each accepted read should put exactly its own trimmed number into et식별번호, and a rejected short read should leave both the field and the view alone.

Both reader callbacks follow the same pattern. They store the incoming string in 스와이프에서읽은값, trim it at the first "=", and post a Runnable through handler that calls et식별번호.setText(스와이프에서읽은값). The Runnable does not hold the value it was meant to show. It reads the field whenever the handler runs it. The field comment says exactly this: the view shows whatever the field holds when the Runnable runs.

That is the cause of the bug. The reader callbacks probably arrive on a driver thread, and the Runnable runs later on the UI thread. Anything that writes the field in between changes what the earlier post displays. readMsr is the worst case because it handles the field in three stages. It first assigns the raw msr. It then checks the length. Only after that does it replace the field with the trimmed substring. Suppose a Runnable from a previous good read is still queued. If it runs between the first write and the trim, it shows the raw track text including the "=" and everything after it. If the new read is a short one, the raw short string stays in the field for good. The pending Runnable then puts that rejected value into et식별번호, even though the short-read branch is meant to show only a retry toast.

Here is an example. One read delivers "1234567890123456=2512". The second delivers "12345", which is under 16 characters. With the current lines, the first readMsr leaves the field as "1234567890123456" and posts an update. The second readMsr sets the field to "12345" and posts the toast. If the first Runnable has not run yet, the view ends up showing "12345". With the new lines, the first read posts a Runnable that holds its own final copy, "1234567890123456". The second read fails the length check on msr and never touches the field. The view shows "1234567890123456" and the user gets the retry toast.

The fix is for each posted Runnable to capture a final local holding the finished, trimmed value. The trimming happens on a local variable first, so the field is never left in a half-processed state. I still assign the field, but only once, with the final value, and only on the accepted path. It then remains a record of the last accepted card number. Setting the view directly from the callback is not an option, because the callbacks are not on the UI thread; that is why handler is used in the first place.

Synchronizing the field does not help either. The problem is not torn writes. The problem is that the Runnable reads the field too late. Capturing the value is the smallest change that removes the dependency. OnSwipeEvent gets the same treatment even though it already checks the number argument before touching the field. Its Runnable has the same late-read problem whenever two reads arrive close together, and keeping the two callbacks symmetric matches the existing comment that readMsr follows the same rules.

In readMsr the length check moves from the field to msr. The threshold stays at 16. It still only applies to readMsr; OnSwipeEvent keeps checking its number argument. The "=" handling does not change: indexOf("=") > 0 still means a string that starts with "=" is shown untrimmed, and a string without "=" is shown whole. The locals must be declared final, because the file uses anonymous Runnable classes and the code should not depend on effectively-final capture.

Besides the two callbacks, the field's comment has to change. It currently says the view shows whatever the field holds when the Runnable runs, which will no longer be true. The comment in readMsr also needs a line saying that a short read now leaves the field untouched. The subclass is in another package and cannot see this package-private field, so keeping the name and type is enough for compatibility.

A test should feed readMsr a valid track with "=" and then a short string before the handler runs. It should check that et식别번호 ends up with the trimmed first number and that 스와이프에서읽은값 still holds it. A second test should send two valid OnSwipeEvent reads, type 3 or 5 with number 16 or more, back to back. Each queued Runnable should set its own value, so the view reflects the order of the reads rather than only the last one.

@@ -40,8 +40,9 @@
 	protected Salepayment salepayment;
 	
 	/**
-	 * Written by the reader callbacks and read later by the Runnables they post, so the view shows
-	 * whatever this field holds when the Runnable runs.
+	 * Last accepted card number, already trimmed at "=". The reader callbacks set it once the value
+	 * is final, and each Runnable they post shows its own copy, so a later or rejected read cannot
+	 * change what an earlier post puts into et식별번호.
 	 */
 	String 스와이프에서읽은값;
 
@@ -148,16 +149,19 @@
 				});
 			}
 			else {
-				스와이프에서읽은값 = str;
+				String 읽은값 = str;
 				
 				// = 이후 문구 자르기
-				if (스와이프에서읽은값.indexOf("=") > 0)
-					스와이프에서읽은값 = 스와이프에서읽은값.substring(0,  스와이프에서읽은값.indexOf("="));
+				if (읽은값.indexOf("=") > 0)
+					읽은값 = 읽은값.substring(0,  읽은값.indexOf("="));
+				
+				final String 표시값 = 읽은값;
+				스와이프에서읽은값 = 표시값;
 				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						et식별번호.setText(스와이프에서읽은값);
+						et식별번호.setText(표시값);
 					}
 				});
 			}
@@ -195,11 +199,9 @@
 	
 	@Override
 	public void readMsr(String msr) {
-		스와이프에서읽은값 = msr;
-		
 		// Same rules as OnSwipeEvent, but here the 16-character minimum is checked on the string
-		// length itself.
-		if (스와이프에서읽은값.length() < 16) {
+		// length itself. A short read leaves both 스와이프에서읽은값 and et식별번호 unchanged.
+		if (msr.length() < 16) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -208,15 +210,19 @@
 			});
 		}
 		else {
+			String 읽은값 = msr;
 		
 			// = 앞 문자까지 자르기
-			if (스와이프에서읽은값.indexOf("=") > 0)
-				스와이프에서읽은값 = 스와이프에서읽은값.substring(0,  스와이프에서읽은값.indexOf("="));
+			if (읽은값.indexOf("=") > 0)
+				읽은값 = 읽은값.substring(0,  읽은값.indexOf("="));
+			
+			final String 표시값 = 읽은값;
+			스와이프에서읽은값 = 표시값;
 			
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					et식별번호.setText(스와이프에서읽은값);
+					et식별번호.setText(표시값);
 				}
 			});
 		}
